Emoji spans are always exactly as tall as the surrounding text, because the size factor in the size calculation is fixed at 1. Callers cannot make emoji stand out larger, or sit smaller, next to the text. A glyph with no stored height, or a negative one, also produces a nonsense advance. A missing height gives a scale of infinity and an advance of -1.

We want three things:
- A size relative to the text that can be chosen when the span is created, with today's constructor keeping today's result.
- The emoji drawn at that size and centred on the text.
- The line growing when the emoji is taller than the text.

Glyphs without a usable height should get a sane square width.

Today `getSize` reads the paint's font metrics into `fontMetrics` and takes the ascent-to-descent distance as the target height. It multiplies that by `desiredDims`, which comes from a local `bitmapDims` hard-wired to 1. It then divides by the glyph's stored height to get `scale`, and multiplies the stored width by `scale` to get `advance`. The multiplier exists in the code but nothing can set it. Every emoji is therefore exactly one text-height tall. `draw` has no notion of size at all: it calls `drawText` with the caller's text size, only swapping the typeface. So even if the multiplier were changed, the drawn glyph would not follow the advance that layout reserved.

The need is a size factor that is fixed per span, chosen at construction and used consistently in three spots:
- the advance that `getSize` reports;
- the line metrics that `getSize` writes into `fm`;
- the text size and baseline that `draw` uses.

I keep it as a public final field named `sizeFactor`, next to `rasterizer`, which matches how this class already exposes its state. The one-argument constructor, which is what `ListHolder` calls with its metadata, delegates with a factor of 1f. That caller therefore gets exactly the numbers it gets today.

The new two-argument constructor keeps the existing null check on the rasterizer first, so a null rasterizer still fails the same way. It then rejects a factor that is not positive or not finite. Written as `!(sizeFactor > 0f)`, the check also catches NaN. Zero or negative factors would give a zero or negative advance, and infinity would overflow the same way a missing height does now. Failing at construction is better than a span that lays out garbage later.

In `getSize` the `bitmapDims`/`desiredDims` pair goes away and the target becomes `desiredTextHeight * sizeFactor`. With ascent -20 and descent 5, the target is 25 at the default factor, as before, and 40 at a factor of 1.6. With a stored height of 50 and width of 60, the default gives scale 0.5 and advance 30, unchanged. A factor of 1.6 gives scale 0.8 and advance 48.

While restructuring this part I also handle the height value properly. Currently the height is read once and then read again into `secondHeightTable`/`secondHeightOffset`, with the second `getShort` result thrown away. That second read does nothing. Since I now branch on the height, I drop it rather than keep two reads of one field.

The branch matters. When `fieldOffset(14)` reports 0, the height reads as 0 and `scale` becomes `desiredDimsScaled / 0`, which is positive infinity for a positive target. Then `(short) (width * scale)` narrows infinity to `Integer.MAX_VALUE` and then to a short, which is -1. So a glyph with width 60 and no height reports an advance of -1. That is the same value the field doc uses for "getSize has not run". If the width is also 0, the product is NaN and the advance is 0. A negative stored short gives a negative scale and a negative advance.

Under the new lines, only a height above 0 goes through the ratio. Anything else sets `scale` to 1 and makes the advance the rounded target, so the emoji gets a square cell as tall as it is meant to be. For the example with ascent -20 and descent 5, that is 25 at the default factor. I update the doc on `scale` to say it is 1 in that case.

Line height is the next piece. Today `fm` simply receives the paint's ascent, descent, top and bottom, so the emoji never changes the line. That stays true whenever the emoji is no taller than the text. I compute the extra height as the rounded target minus `desiredTextHeight`; at factor 1 this is `Math.round(25f) - 25 = 0`, and nothing changes. When it is positive, I split it: half goes above, with the odd pixel below, so the ascent moves up and the descent moves down around the text's centre. Top and bottom are widened only if the new ascent or descent passes them. At factor 1.6 with ascent -20 and descent 5, the extra is 15. The ascent becomes -27, the descent 13, and top becomes at most -27. For factors below 1 the metrics stay as they are, since a smaller emoji fits inside the existing line.

In `draw`, the glyph must actually be drawn at the scaled size. After the typeface swap I save the paint's text size and, when the factor is not 1, multiply it by `sizeFactor`. After `drawText` I put it back next to the typeface restore. The restore matters for the same reason the existing comment gives for the typeface: `glyphPaint` can be the caller's own paint when no other span covers the range. It can also be the cached `textPaint`, which is reused across calls. I guard both the change and the restore with `sizeFactor != 1f`, so the default path touches the paint exactly as it does now.

Vertical placement follows the symmetric expansion in `getSize`. Scaling the text size scales the emoji's extent about its baseline. Left at `y`, a larger emoji would grow mostly upward and sit off-centre against the text. So I take the text's centre relative to the baseline as the mean of `glyphPaint.ascent()` and `glyphPaint.descent()`. I read these before the emoji typeface is set, so they describe the surrounding text just as `getSize` measured it. I then shift the baseline by that centre times `(1 - sizeFactor)`.

At factor 1 the shift is zero and the baseline is `y`, as today. With ascent -20 and descent 5 the centre is -7.5, and at factor 1.5 the baseline moves 3.75 pixels down. The emoji's centre, at 1.5 times -7.5 from its own baseline, then lands at `y - 7.5`, level with the text's centre. To do this I move the baseline computation below the point where `glyphPaint` is chosen, since it needs that paint. The registry call stays where it is.

I considered exposing the factor through a mutable setter, or re-reading it from the paint on each call. A mutable value could change between the measure and draw passes, so the advance and the drawn glyph would disagree. The class comment already leans on that pairing, since `draw` uses the `advance` left by `getSize`. I also considered scaling the glyph with a canvas transform instead of the text size. That would scale the background rectangle's coordinates along with the glyph and complicate the restore. Text size is the lever the paint already offers and the file already restores paint state this way.

The background rectangle needs no change. It already uses `advance` for its width and runs from `top` to `bottom`, so it follows the wider advance and the taller line automatically. The class header comment describes `getSize` as scaling to the paint's text height and `draw` as only swapping the typeface. Both become incomplete, so I reword them. I also fix the comment on the target height, which names a fixed factor of 1, and the comments near `drawText` and the `fm` block.

A test should pin down four things. First, the default constructor keeps scale 0.5, advance 30 and untouched `fm` for ascent -20, descent 5, height 50, width 60. Second, factor 1.6 gives advance 48 and ascent -27, descent 13. Third, an absent height gives advance 25 and scale 1 instead of -1. Fourth, zero, negative, NaN and infinite factors are rejected at construction. A draw test with a recording canvas should show the paint's text size and typeface restored after the call, and a baseline of `y` at factor 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a single emoji glyph in place of the spanned text. getSize scales the glyph's stored
- * metrics to the paint's text height and keeps the resulting width in advance. draw uses that
- * width for the background rectangle, so getSize must run first, as Android text layout does by
- * measuring before drawing. draw then applies other character spans' styles to a cached paint,
- * fills any background color, and draws two chars from the glyph source in the emoji typeface,
- * restoring the paint's typeface afterwards.
+ * metrics to the paint's text height times sizeFactor and keeps the resulting width in advance,
+ * widening the line's metrics when the emoji is taller than the text. draw uses that width for
+ * the background rectangle, so getSize must run first, as Android text layout does by measuring
+ * before drawing. draw then applies other character spans' styles to a cached paint, fills any
+ * background color, and draws two chars from the glyph source in the emoji typeface at the text
+ * size times sizeFactor, centred on the text, restoring the paint's typeface and text size
+ * afterwards.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
     public final CoverageTable rasterizer;
 
+    /**
+     * Emoji height as a multiple of the text's ascent-to-descent height. 1 by default, which keeps
+     * the emoji as tall as the text and leaves the line height alone.
+     */
+    public final float sizeFactor;
+
     // android primitive metric references
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
@@ -34,14 +42,27 @@
      */
     public short advance = -1;
     /**
-     * Ratio of the paint's text height to the glyph's stored height, recomputed on every getSize
-     * call.
+     * Ratio of the target height (the paint's text height times sizeFactor) to the glyph's stored
+     * height, recomputed on every getSize call. It is 1 when the glyph has no positive stored
+     * height.
      */
     public float scale = 1;
 
     public EmojiReplacementSpan(CoverageTable rasterizer) {
+        this(rasterizer, 1f);
+    }
+
+    /**
+     * Creates a span whose emoji is sizeFactor times as tall as the surrounding text. The factor
+     * must be positive and finite.
+     */
+    public EmojiReplacementSpan(CoverageTable rasterizer, float sizeFactor) {
         androidx.core.util.Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeFactor > 0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -84,36 +105,51 @@
         }
 
         EmojiRegistry.getInstance().getClass();
-        float baseline = y;
 
         Paint glyphPaint = drawPaint;
         if (glyphPaint == null) {
             glyphPaint = paint;
         }
 
-        // Draws the emoji's two chars with the emoji typeface, then restores the paint's typeface.
+        // At the default factor the emoji sits on the text baseline. Otherwise the baseline moves
+        // so the scaled emoji's centre matches the text's centre, measured with the text's own
+        // typeface; ascent -20 and descent 5 at factor 1.5, for example, move it 3.75 down.
+        float baseline = y;
+        if (sizeFactor != 1f) {
+            float textCenter = (glyphPaint.ascent() + glyphPaint.descent()) / 2f;
+            baseline += textCenter * (1f - sizeFactor);
+        }
+
+        // Draws the emoji's two chars with the emoji typeface at the text size times sizeFactor,
+        // then restores the paint's typeface and text size.
         CoverageTable table = this.rasterizer;
         GlyphSource glyphSource = table.source;
         Typeface emojiTypeface = (Typeface) glyphSource.typeface;
         Typeface previousTypeface = glyphPaint.getTypeface();
         glyphPaint.setTypeface(emojiTypeface);
+        float previousTextSize = glyphPaint.getTextSize();
+        if (sizeFactor != 1f) {
+            glyphPaint.setTextSize(previousTextSize * sizeFactor);
+        }
         // Each glyph takes two chars in the shared array, so glyph offset n starts at char 2n;
         // offset 3, for example, draws chars 6 and 7.
         int charOffset = table.offset * 2;
         canvas.drawText((char[]) glyphSource.chars, charOffset, 2, x, baseline, glyphPaint);
-        // Restoring the typeface is needed because glyphPaint can be the caller's own paint.
+        // Restoring the typeface and text size is needed because glyphPaint can be the caller's
+        // own paint.
         glyphPaint.setTypeface(previousTypeface);
+        if (sizeFactor != 1f) {
+            glyphPaint.setTextSize(previousTextSize);
+        }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(fontMetrics);
-        int bitmapDims = 1;
-        float desiredDims = (float) bitmapDims;
-        // The target height is the ascent-to-descent distance times a fixed factor of 1; ascent
-        // -20 and descent 5, for example, give 25.
+        // The target height is the ascent-to-descent distance times sizeFactor; ascent -20 and
+        // descent 5 with the default factor of 1, for example, give 25.
         int desiredTextHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
-        float desiredDimsScaled = desiredTextHeight * desiredDims;
+        float desiredDimsScaled = desiredTextHeight * sizeFactor;
 
         TableReader heightTable = rasterizer.getLocalTable();
         int height = heightTable.fieldOffset(14);
@@ -121,29 +157,39 @@
         // at the field's offset, relative to the table position.
         height = height != 0 ? ((ByteBuffer) heightTable.buffer).getShort(height + heightTable.position) : 0;
 
-        // For example, a target of 25 and a stored height of 50 give a scale of 0.5.
-        scale = desiredDimsScaled / height;
-
-        TableReader secondHeightTable = rasterizer.getLocalTable();
-        int secondHeightOffset = secondHeightTable.fieldOffset(14);
-        if (secondHeightOffset != 0) {
-            ((ByteBuffer) secondHeightTable.buffer).getShort(secondHeightOffset + secondHeightTable.position);
-        }
-
         TableReader widthTable = rasterizer.getLocalTable();
         int width = widthTable.fieldOffset(12);
         width = width != 0 ? ((ByteBuffer) widthTable.buffer).getShort(width + widthTable.position) : 0;
-        // The stored width is scaled the same way and cut to a short; with width 60 and scale 0.5
-        // the advance is 30.
-        advance = (short) (width * scale);
 
-        // The line keeps the paint's own font metrics, so the emoji does not change the line
-        // height.
+        if (height > 0) {
+            // For example, a target of 25 and a stored height of 50 give a scale of 0.5.
+            scale = desiredDimsScaled / height;
+            // The stored width is scaled the same way and cut to a short; with width 60 and scale
+            // 0.5 the advance is 30.
+            advance = (short) (width * scale);
+        } else {
+            // A glyph without a positive stored height cannot be scaled from its own metrics, so
+            // it takes a square cell as wide as the target height; a target of 25 gives 25.
+            scale = 1;
+            advance = (short) Math.round(desiredDimsScaled);
+        }
+
+        // The line keeps the paint's own font metrics when the emoji is no taller than the text.
+        // A taller emoji widens ascent and descent evenly around the text, the odd pixel going
+        // below; ascent -20 and descent 5 at factor 1.6, for example, become -27 and 13.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
             fm.descent = fontMetrics.descent;
             fm.top = fontMetrics.top;
             fm.bottom = fontMetrics.bottom;
+            int extra = Math.round(desiredDimsScaled) - desiredTextHeight;
+            if (extra > 0) {
+                int above = extra / 2;
+                fm.ascent -= above;
+                fm.descent += extra - above;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
         return advance;
